The setup of the text-count dialog repeats itself. The save and cancel buttons each get their visibility, label and click handler through separate copies of the same statements, spread over two parts of the setup. The counter text is formatted by one identical statement at creation and another after every edit, and the length trim reads the field's text twice. A later change to either button or to the counter is easy to make in one copy only. Please have each of these stated once. What users see and what callers get must stay exactly the same.

The setup code treats the two buttons as two unrelated things. It runs an if/else on postiveButtonVisiable to pick VISIBLE or GONE for btnPostive, then the same if/else on negativeButtonVisiable for btnNegative. Further down, after the hint, the text and the counter are dealt with, it comes back to the same two views to give them their text and a new OnButtonClickListener each. So the treatment of one button is split across two places, and each place is written out twice.

The counter has the same problem in a form that is easier to miss. The statement that loads R.string.dialog_input_text_count and formats it with the current length and maxLength appears word for word in the setup and again in afterTextChanged. If someone reorders the arguments or changes the resource, the dialog could open with one form of the counter and switch to another at the first keystroke. Only the setup copy has the comment saying which integer comes first, so a person working in the watcher gets no hint of it.

I want one private method that takes a button, its visible flag and its text, and applies visibility, text and click handler together. Passing the values in keeps the setup readable: two adjacent calls show which stored fields belong to which button. Each button still gets its own OnButtonClickListener instance, as it does now. One shared instance would probably work too, but that is a separate decision and it would save nothing worth having.

For the counter I want a second private method with no parameters, since both places use the same context, edCount, editMessage and maxLength. The explanation of the two integers belongs with the format call, so it moves there. The tempting next step is to put the maxLength > 0 test inside that method as well, but the two present copies differ on exactly this point: the setup formats only when the limit is positive and otherwise hides the view, while afterTextChanged formats unconditionally. Moving the test would change what the watcher does when the limit is zero, so the test stays in the setup.

The trim in onTextChanged gets the text as a string once to measure it and once more to cut it. Holding it in a local variable says the same thing with less noise. The inner setText runs the watcher again, but that nested call fetches its own copy, and the outer call does not use its local after the cut, so a stale value cannot leak anywhere. I keep both halves of the condition as they are.

Take the button flags first. With postiveButtonVisiable true and postiveText "Save", the present lines set VISIBLE in one place and later set the text and the handler; the new call does all three in a row with the same values. With negativeButtonVisiable false and negativeText null, the present lines set GONE and still call setText(null) and attach a handler. The new method must do the same for a hidden button, so it has no early exit, and its comment says so.

Now the limit. One caller in the program sets a maximum of 20. If 25 characters end up in the field, the present code finds 25 > 20 and 20 > 0, replaces the text with its first 20 characters and puts the cursor at 20; the counter is then formatted with 20 and 20. Under the new lines the local holds the same 25 characters, the same comparison passes, the same substring is set, and the counter method formats 20 and 20. With 20 characters typed, 20 > 20 is false in both versions and nothing is cut. With a limit of 0, the second half of the condition fails and the text is left alone.

One ordering detail does shift: the buttons now receive their text and handlers before the hint and the message text are set, rather than after the counter. These calls act on different views and none of them reads a value that another one writes, so I see no way for this to show. By then the button views have already been looked up, because the visibility code already uses them at that point.

Nothing outside needs to follow. Both new methods are private, and callers that configure the buttons, the hint, the input and the maximum do so through setters whose signatures and effects I do not touch. No string resource changes, and neither does any default.

A test worth having would create the dialog with only the positive button configured and check that it is visible with its text while the other is GONE. It should also check that the counter shows the same form right after creation and after an edit, that 25 characters under a limit of 20 leave 20 with the cursor at the end, and that a limit of 0 hides the counter and cuts nothing. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -88,17 +88,8 @@
         btnNegative = (TextView) view.findViewById(R.id.dialog_text_count_input_cancel);
         edCount = (TextView) view.findViewById(R.id.dialog_text_count_input_length);
 
-        if (postiveButtonVisiable) {
-            btnPostive.setVisibility(View.VISIBLE);
-        } else {
-            btnPostive.setVisibility(View.GONE);
-        }
-
-        if (negativeButtonVisiable) {
-            btnNegative.setVisibility(View.VISIBLE);
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
+        initButton(btnPostive, postiveButtonVisiable, postiveText);
+        initButton(btnNegative, negativeButtonVisiable, negativeText);
 
         editMessage.setHint(edHint);
         editMessage.setText(input);
@@ -111,18 +102,10 @@
         }
 
         if (maxLength > 0) {
-            // The counter string resource takes two integers, the current length and then the
-            // maximum, for example 12 and 1000.
-            edCount.setText(String.format(context.getResources().getString(R.string.dialog_input_text_count), editMessage.getText().length(), maxLength));
+            updateCount();
         } else {
             edCount.setVisibility(View.GONE);
         }
-
-        btnPostive.setText(postiveText);
-        btnNegative.setText(negativeText);
-
-        btnPostive.setOnClickListener(new OnButtonClickListener());
-        btnNegative.setOnClickListener(new OnButtonClickListener());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -131,6 +114,26 @@
         // int cast drops any fraction.
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Applies the stored settings of one button: whether it is shown, its text, and the click
+     * handler. A hidden button still gets its text and handler.
+     */
+    private void initButton(TextView button, boolean visible, String text) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setOnClickListener(new OnButtonClickListener());
+    }
+
+    /**
+     * Shows the current text length against maxLength, which is read again on every call. The
+     * counter string resource takes two integers, the current length and then the maximum, for
+     * example 12 and 1000.
+     */
+    private void updateCount() {
+        String format = context.getResources().getString(R.string.dialog_input_text_count);
+        edCount.setText(String.format(format, editMessage.getText().length(), maxLength));
     }
 
     public void setInput(int msgId) {
@@ -247,8 +250,9 @@
             // moves to the end. For example, pasting up to 1005 characters with the default of
             // 1000 keeps the first 1000. The setText call runs this watcher again, but the length
             // then equals maxLength, so nothing more is cut.
-            if (editMessage.getText().toString().length() > maxLength && maxLength > 0) {
-                editMessage.setText(editMessage.getText().toString().substring(0, maxLength));
+            String text = editMessage.getText().toString();
+            if (text.length() > maxLength && maxLength > 0) {
+                editMessage.setText(text.substring(0, maxLength));
                 editMessage.setSelection(maxLength);
             }
         }
@@ -256,7 +260,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every change, including the trim above.
-            edCount.setText(String.format(context.getResources().getString(R.string.dialog_input_text_count), editMessage.getText().length(), maxLength));
+            updateCount();
         }
     };
 
